In My Answers, switching between the time order and the likes order throws away everything loaded so far. Each tap refetches page 1 and loses the reader's place. Load-more also guesses the next page from the list length, and it keeps asking the server even after a short last page has shown there is nothing more.

Each order should keep what it has loaded, and where the reader was in it, when the user switches away and comes back. Tapping the order already on show, or pulling down, should still reload it from page 1.

Load-more should continue each order from the last page it actually loaded. Once the end is reached it should say there is no more without another request. An answer edited while one order is on show must not leave a stale copy behind in the other order.

Today the whole screen runs on two shared fields, `page` and `orderType`, and one `adapter`. `sortByZan` and `sortByTime` set the button backgrounds, put `page` back to 1, set `orderType` and call `loadAnswers`. Whatever the user had scrolled through in the previous order is dropped as soon as page 1 of the new order comes back and `handleAnswerResponse` builds a fresh `MyAnswerAdapter`. Flipping back and forth between the two buttons therefore costs a request and the reader's position every time. Going back to an order always lands on its first ten rows, however far the user had read.

The load-more side has its own weakness. `onLoadMore` never records which page actually came back. It works the next page out from `adapter.getAnswers().size()`: size/10+1 when the size divides by 10, and size/10+2 otherwise. The comment gives the example itself: 23 answers asks for page 4. A list of 23 means the last reply held only 3 items, so the server has already said there is nothing after it. Each further pull still sends a request just to get an empty reply and the no_more toast. The formula also assumes the list size equals ten times the pages received. That stops holding once `Answer.merge` drops a duplicate, which is quite possibly what it does when new answers push older ones across page boundaries.

My plan is to keep one small piece of state for each order. I add a private static nested `OrderState` holding the order's `MyAnswerAdapter`, whether its page 1 has arrived, the last page that came back with items, whether the list has ended, and the first visible row when the order was last left. The states live in a `HashMap` keyed by the `orderType` value. A HashMap accepts a null key, so the likes order, which uses a null `orderType`, can sit under null without inventing a new value that might leak into the request parameters. Storing the adapter itself, rather than raw lists, lets me keep calling `Answer.merge(...getAnswers(), data)` and `Question.merge(...getQuestions(), questions)` exactly as now. I don't have to rely on whether the adapter copies the lists it is given.

One alternative the code suggests is to keep a single adapter and stash the two lists aside when switching. But `onItemClick` and `onActivityResult` already work through `adapter.getAnswers()` and `adapter.getQuestions()`. Swapping whole adapters keeps those two methods' reads of `adapter` untouched: the `adapter` field simply always points at the adapter of the order on show. A new `showState` sets that field, installs it on the list with `setSelection(firstVisible)`, and otherwise shows the no_data view, the same way the empty page-1 branch does today.

The harder question is which order a reply belongs to. The handler only passes `msg.obj` to `handleAnswerResponse`, and the request code stays 219 because the handler probably depends on it, so the reply itself carries no order. Today the code already assumes a reply answers the last request sent, since it reads `page` at reply time. I keep that assumption but make it explicit. `loadAnswers` records `requestOrderType = orderType` as it sends, and the reply is filed under that order's state. It is drawn on screen only when that order is still on show.

This improves one real case. A user who starts loading likes and then taps back to an already loaded time order no longer gets the likes page 1 painted over the time list. The reply simply waits in the likes state. When two requests for different orders overlap, the later send still wins, as it does today. Fixing that properly would need the reply to identify its request, which is outside this class.

Switching now goes through a `switchOrder` helper that both sort methods call after setting their backgrounds. If the target order differs from the one on show and its page 1 has already arrived, I save the current list's first visible row into the current state and show the target state, with no `showLoading` and no request. If the target has nothing yet, or the user taps the order already on show, the old behaviour stays: show loading, set `page` to 1, call `loadAnswers`. The second case matters because the empty-list view hides the pull-to-refresh layout. Tapping the current order is the only way left to retry an empty order, so it must not turn into a no-op.

In `handleAnswerResponse` the parsing loop stays as it is. A page-1 reply replaces the order's adapter, or clears it when empty, and sets `loadedPage` to 1 or 0. It resets `firstVisible` and marks the end when fewer than `PAGE_SIZE` items came back. `PAGE_SIZE` is the 10 that the old load-more comment already assumed, now named once. A later page still judges emptiness from the raw list, as before. When items arrived and the order has an adapter, they merge in, `loadedPage` becomes `page`, and a short reply marks the end. Otherwise the end is marked, and the no_more toast shows only if that order is on screen. `finishRefresh(0)` still runs in every branch.

`onLoadMore` becomes simple. With no state or no adapter for the order on show, it asks for page 1. With the end already reached, it shows no_more, stops the indicator with `finishRefresh(0)` and sends nothing. Otherwise it asks for `loadedPage + 1`. A caller that calls `onLoadMore(null)` before any reply still gets a page-1 request, which matches the idea that there is no page 2 without a loaded first page.

Two examples. Say the time order has loaded pages 1 to 3, with 10, 10 and 3 items. Under the present lines a pull asks for page 4 (23/10+2), gets an empty reply and then toasts. Under the new lines the 3-item reply already set `reachedEnd`, so the pull toasts at once with no request. Now say the time order holds 30 answers and the reader is at row 17. Tapping likes and then time today sends two page-1 requests and ends on row 0 with ten answers. With per-order state, the return to time sends no request, shows all 30 answers at row 17, and the next load-more asks for page 4 because `loadedPage` is 3.

Keeping copies per order creates a new risk: the edited answer from `onActivityResult` would only replace the row in the order on show. The other order would keep showing the old text until refreshed. So after the in-place replace, a `forgetOtherOrders` helper drops every state except the current one with an `Iterator` over the key set, which needs a `java.util.Iterator` import. The other order then reloads page 1 next time it is chosen. Because `showState` can leave `adapter` null after an empty page 1, the replace now also checks that an adapter exists before touching it.

Some smaller points. A late later-page reply for an order whose state was just dropped creates a fresh state without page 1. It only marks the end, and since `firstPageLoaded` stays false, choosing that order reloads page 1 and clears the mark. `page` still means the page of the last request sent, which is why switching to a cached order leaves it alone. Pull-to-refresh keeps its body and reloads page 1 of the order on show, which resets that order's end mark and scroll. The header comment and the field comments describe the old reset-and-guess behaviour, so they need rewriting to match.

A test should pin down several things. A reply of fewer than ten items on page 1 followed by `onLoadMore` sends no request. Ten items followed by `onLoadMore` asks for page 2. Switching to the other order and back after page 1 arrived sends no second request for the first order. Tapping the order already on show still sends page 1. An edit result drops the other order's state so that choosing it requests page 1.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's answers in a pull-to-refresh list, loaded page by page from the
- * user_answer endpoint. page and orderType are the shared state behind every request. The time and
- * order_by_zan buttons and pull-to-refresh reset page to 1, load-more works out the next page from
- * the adapter's size, and loadAnswers sends both values. handleAnswerResponse turns a reply into
- * parallel answer and question lists: page 1 replaces the adapter, and later pages merge into it.
- * Tapping a row opens the answer detail, and an edited answer that comes back replaces that row in
- * place.
+ * user_answer endpoint. page and orderType are the shared state behind every request, and each
+ * order keeps its own loaded answers, last loaded page, end-of-list mark and scroll row. The time
+ * and order_by_zan buttons bring back what an order has already loaded, or load its page 1 when it
+ * has nothing yet or is already on show; pull-to-refresh reloads page 1 of the order on show.
+ * Load-more asks for the page after the last one loaded and stops without a request once a short
+ * or empty page has come back. loadAnswers sends both values. handleAnswerResponse turns a reply
+ * into parallel answer and question lists and files them under the order the request was sent
+ * for: page 1 replaces that order's adapter, and later pages merge into it. Tapping a row opens the
+ * answer detail, and an edited answer that comes back replaces that row in place, while the other
+ * orders forget what they loaded so they reload with the edit.
  */
 package com.ralvovan.userinfo;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyAnswerActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
 
@@ -44,15 +49,31 @@
     private MyAnswerAdapter adapter = null;
 
     /**
-     * A 1-based page number sent with every request.
+     * Answers per page on the server. A reply with fewer items is the last page of its order.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A 1-based page number sent with every request. It holds the page of the last request sent.
      */
     private int page = 1;
 
     /**
      * "new" asks for time order. sortByZan sets it to null, which leaves the type parameter out
-     * entirely.
+     * entirely. It is the order on show.
      */
     private String orderType = "new";
+
+    /**
+     * The order the last request was sent for. A reply is filed under this order, which is not
+     * always the one on show by the time it arrives.
+     */
+    private String requestOrderType = "new";
+
+    /**
+     * What each order has loaded, keyed by its orderType value. The zan order sits under null.
+     */
+    private final HashMap<String, OrderState> orderStates = new HashMap<String, OrderState>();
 
     private TextView orderByTimeView;
 
@@ -145,40 +166,79 @@
                 data.add(answer);
             }
         }
-        // Page 1 builds a new adapter. An empty first page hides the list and shows the no_data
-        // view instead.
+        // The reply belongs to the order the request was sent for. It only reaches the screen
+        // when that order is still on show; otherwise it waits in the order's state.
+        OrderState state = stateFor(requestOrderType);
+        boolean onShow = TextUtils.equals(requestOrderType, orderType);
+        // Page 1 builds a new adapter. An empty first page leaves the order with no adapter, which
+        // hides the list and shows the no_data view instead.
         if (page == 1) {
-            if (data != null && data.size() > 0) {
-                adapter = new MyAnswerAdapter(data, questions);
-                listView.setAdapter(adapter);
-                refreshLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.no_data).setVisibility(View.GONE);
+            if (data.size() > 0) {
+                state.adapter = new MyAnswerAdapter(data, questions);
+                state.loadedPage = 1;
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            }
-
+                state.adapter = null;
+                state.loadedPage = 0;
+            }
+            state.firstPageLoaded = true;
+            state.reachedEnd = data.size() < PAGE_SIZE;
+            state.firstVisible = 0;
+            if (onShow) {
+                showState(state);
+            }
         } else {
-            // Emptiness is judged from the raw reply, so a later page with no items shows the
-            // no_more toast.
+            // Emptiness is judged from the raw reply, so a later page with no items marks the end
+            // and shows the no_more toast.
             ArrayList list = JsonUtils.toList(obj);
-            if (list != null && list.size() != 0) {
-
-                Answer.merge(adapter.getAnswers(), data);
-                Question.merge(adapter.getQuestions(), questions);
-                adapter.notifyDataSetChanged();
+            if (list != null && list.size() != 0 && state.adapter != null) {
+                Answer.merge(state.adapter.getAnswers(), data);
+                Question.merge(state.adapter.getQuestions(), questions);
+                state.adapter.notifyDataSetChanged();
+                state.loadedPage = page;
+                // A short page is the last one, so load-more stops asking after it.
+                state.reachedEnd = list.size() < PAGE_SIZE;
             } else {
-                this.showToast(R.string.no_more);
+                state.reachedEnd = true;
+                if (onShow) {
+                    this.showToast(R.string.no_more);
+                }
             }
         }
         // Stops the refresh or load-more indicator in every branch.
         refreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * Puts an order's loaded answers on screen, or the no_data view when its page 1 was empty.
+     */
+    private void showState(OrderState state) {
+        adapter = state.adapter;
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            listView.setSelection(state.firstVisible);
+            refreshLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.no_data).setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private OrderState stateFor(String type) {
+        OrderState state = orderStates.get(type);
+        if (state == null) {
+            state = new OrderState();
+            orderStates.put(type, state);
+        }
+        return state;
     }
 
     private void loadAnswers() {
         ApiRequest request = new ApiRequest(handler);
         request.setRequestCode(219);
         request.setApiName("user_answer");
+        // Replies are filed under the order this request is for.
+        requestOrderType = orderType;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
 
@@ -190,22 +250,38 @@
     }
 
     private void sortByZan() {
-        showLoading();
         orderByZanView.setBackgroundResource(R.drawable.bg_btn_choose);
         orderByTimeView.setBackgroundResource(R.drawable.bg_btn_choosebar);
-        // A switch of order starts again at page 1.
-        this.page = 1;
         // With orderType null, loadAnswers sends no type, so the server applies its own order.
-        this.orderType = null;
-        loadAnswers();
+        switchOrder(null);
     }
 
     private void sortByTime() {
-        showLoading();
         orderByTimeView.setBackgroundResource(R.drawable.bg_btn_choose);
         orderByZanView.setBackgroundResource(R.drawable.bg_btn_choosebar);
+        switchOrder("new");
+    }
+
+    /**
+     * Shows the given order. An order whose page 1 has arrived comes back as it was left, with no
+     * request. An order with nothing loaded, or a tap on the order already on show, starts again
+     * at page 1.
+     */
+    private void switchOrder(String type) {
+        boolean sameOrder = TextUtils.equals(type, orderType);
+        OrderState current = orderStates.get(orderType);
+        if (!sameOrder && current != null && current.adapter != null && current.adapter == adapter) {
+            // Remember where the list stood, so coming back lands on the same rows.
+            current.firstVisible = listView.getFirstVisiblePosition();
+        }
+        this.orderType = type;
+        OrderState state = orderStates.get(type);
+        if (!sameOrder && state != null && state.firstPageLoaded) {
+            showState(state);
+            return;
+        }
+        showLoading();
         this.page = 1;
-        this.orderType = "new";
         loadAnswers();
     }
 
@@ -227,18 +303,34 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
-        // pages hold 10 answers; a partly filled last page means one more is skipped
-        if (adapter != null) {
-            // For example, 20 answers gives page 20/10+1 = 3, and 23 answers gives 23/10+2 = 4.
-            // With no adapter yet, page keeps its current value.
-            if (adapter.getAnswers().size() % 10 == 0) {
-                page = adapter.getAnswers().size() / 10 + 1;
-            } else {
-                page = adapter.getAnswers().size() / 10 + 2;
-            }
+        OrderState state = orderStates.get(orderType);
+        if (state == null || state.adapter == null) {
+            // Nothing is loaded for this order yet, so it starts at page 1.
+            page = 1;
+        } else if (state.reachedEnd) {
+            // The last reply was short or empty, so there is no next page to ask for.
+            showToast(R.string.no_more);
+            refreshLayout.finishRefresh(0);
+            return;
+        } else {
+            // The next page follows the last one that came back with items, whatever the merge
+            // did to the list size.
+            page = state.loadedPage + 1;
         }
 
         loadAnswers();
+    }
+
+    /**
+     * Drops every order but the one on show, so each reloads from page 1 when next chosen.
+     */
+    private void forgetOtherOrders() {
+        Iterator<String> keys = orderStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!TextUtils.equals(keys.next(), orderType)) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -251,10 +343,13 @@
                 if (data != null && data.getExtras() != null) {
                     Answer answer = (Answer) data.getExtras().getParcelable(
                             "answer_entity");
-                    if (answer != null) {
+                    if (answer != null && adapter != null) {
                         adapter.getAnswers().remove(selectedPosition);
                         adapter.getAnswers().add(selectedPosition, answer);
                         adapter.notifyDataSetChanged();
+                        // Other orders hold their own copy of this answer, so they forget what
+                        // they loaded and reload page 1 the next time they are chosen.
+                        forgetOtherOrders();
                     }
                 }
                 break;
@@ -264,4 +359,22 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * What one order has loaded: its adapter, which holds the answers and questions in step,
+     * whether its page 1 has arrived, the last page that came back with items, whether a short or
+     * empty reply has ended the list, and the first visible row when the order was last left.
+     */
+    private static class OrderState {
+
+        MyAnswerAdapter adapter = null;
+
+        boolean firstPageLoaded = false;
+
+        int loadedPage = 0;
+
+        boolean reachedEnd = false;
+
+        int firstVisible = 0;
+    }
 }
